When an input method commits content with the read-permission flag, the committer asks for permission on the content URI and then offers the content to the view. If the view hands the content back, or something throws while the clip is built or delivered, that permission is never given back. The connection then falls back to its wrapped connection while the grant is still held. A granted permission should be released whenever the content is not consumed. Callers should also be able to tell a refused permission apart from content the view declined, and the current true/false answer must stay as it is.

Today performCommitContent works in two stages. On API 25 and above, when bit 0 of flags is set, it calls contentInfo.impl.requestPermission(). If that throws, it logs a warning and returns false. If it succeeds, it unwraps the platform InputContentInfo and copies the caller's bundle into a fresh one, or a new empty one when the bundle is null. It puts the unwrapped info under the INPUT_CONTENT_INFO key. After that it builds a one-item ClipData from the content URI and the description, picks the platform or compat payload builder by API level, sets the link URI and the extras, and returns whether ViewHelper.performReceiveContent gave back null for the payload view.

The gap is what happens to the grant after requestPermission succeeds. Nothing in the method ever releases it. That is right when the view consumes the content, because a receiver may still be reading the URI after it returns. It is wrong when performReceiveContent returns a non-null remainder, which with a single-item clip means the view declined the whole thing. The method returns false, and ContentInputConnection then falls back to its wrapped connection while this code still holds a permission that nobody here will use. The same leak happens if anything between the grant and the delivery throws. A null description makes the ClipData constructor throw, and the cast of payload to View sits in the return statement, so a mismatched payload throws a ClassCastException only after the grant was taken.

A concrete case on API 30: flags is 1, the bundle is null, and the view's receiver returns the payload unchanged. Today requestPermission succeeds, extras becomes a new bundle holding the content info, delivery returns non-null, and the method returns false with the permission still held. After the change the same inputs still return false, but releasePermission() has been called on the unwrapped InputContentInfo before the method returns. With flags 0 on the same device nothing is requested and nothing is released, and the result is false in both versions. On API 24 with flags 1 the permission branch is skipped entirely, as it is now.

The other half of the task is the result. A bare false covers both "the permission request failed" and "the view declined the content". The connection may want to react differently: a refused grant probably means the fallback will fail too, while a declined payload is ordinary. So I add a public method, commitContent, that returns a small nested enum with three values, CONSUMED, REJECTED and PERMISSION_DENIED. performCommitContent becomes a one-line wrapper that compares that result with CONSUMED. The existing caller keeps its exact signature and its true/false answer, and a new caller can ask for the finer outcome.

I considered releasing only after checking the return value of performReceiveContent, with a separate catch block for exceptions. That needs two release sites and still misses anything thrown while the clip or builder is being built. A try/finally around everything after the permission block, with one boolean that becomes true only when delivery returns null, covers every exit. That includes errors and runtime exceptions from the constructors, the builder and the cast. The exception itself still reaches the caller unchanged, because finally does not swallow it.

The grant is tracked by keeping a reference to the unwrapped InputContentInfo in a local that is null until the permission branch has run. I assign it right after unwrap, next to the existing local, so the early return on a failed request never reaches the release. The release helper does nothing for a null reference. That covers the no-flag path, older API levels, and an unwrap that yields null.

I release through the platform InputContentInfo.releasePermission(), not through the wrapper. The platform class is already imported and is already what this method unwraps and puts into the extras. That object is probably the same one the wrapper's requestPermission acted on, so releasing it gives back exactly the grant taken here. The helper is only ever called with a non-null reference on the API 25 path, which is the level where that platform method exists.

A release can fail in its own right, for example if the token was already consumed. If that exception escaped from the finally block, it would replace the original exception in the throwing case and turn a plain false into a crash in the declined case. So the helper catches Exception and logs a warning under the same InputConnectionCompat tag the permission-request failure already uses, with a message that names releasePermission(). The outcome the caller sees is unchanged.

Keeping the permission on success is deliberate. A receiver that accepts the content may read it asynchronously, so releasing there could cut that read off. The new doc comments say this so nobody "fixes" it later. The fallback connection does not lose anything it relied on: it receives the original content info and flags and can request permission itself.

Edge cases I want pinned down: a failed requestPermission still returns false, still logs the same warning, and never touches release. Calling the finer method in that case yields PERMISSION_DENIED. A mismatched payload still throws ClassCastException, as the header comment promises, but now releases first. A consumed payload returns true and CONSUMED with no release. The extras copy is untouched, so the caller's bundle is still never modified.

The order of effects stays as it was up to delivery: request, unwrap, bundle copy, clip, builder, delivery. The only new effect is a release at the end of the non-consumed paths. The source value 2 and the API 31 split for the builder are unchanged. I only re-indent that section into the try block and keep its comments.

The class header comment has to change, because it currently says the caller falls back on false without mentioning what happens to a grant. The performCommitContent Javadoc also has to change, because it describes the result as "true only when performReceiveContent returns null", which stays true, and it needs the release behaviour added. The new method and the enum get their own short docs.

A test should build a committer around a view whose receiver returns the payload, call it with flags 1 on API 25 or higher, and check that the result is false and that releasePermission ran once. A second test should use a receiver that consumes the content and check that no release happens. A third should make requestPermission throw and check for PERMISSION_DENIED with no release. A fourth should pass a non-View payload and check that the ClassCastException still propagates after the release.

Nothing else in the class changes. The kind-dispatched callbacks, the insets listener and the worker mappers do not touch content commits. The public name performCommitContent and its parameters stay exactly as the connection calls them.

@@ -4,8 +4,11 @@
  * return values or as writes into the payload: a scope's entry, an atomic reference, a latch, a
  * component holder, or view padding. Content committed by an input method is turned into a clip
  * payload and offered to the payload view. ContentInputConnection calls performCommitContent first
- * and falls back to its wrapped connection on false. Every method casts payload unconditionally,
- * so a mismatched payload type throws ClassCastException.
+ * and falls back to its wrapped connection on false. A read permission requested for that content
+ * is kept only when the view consumes it; on every other path it is released before returning or
+ * rethrowing, so the fallback never inherits a grant taken here. commitContent reports the same
+ * attempt as a CommitOutcome, telling a refused permission apart from declined content. Every
+ * method casts payload unconditionally, so a mismatched payload type throws ClassCastException.
  */
 package input;
 
@@ -221,19 +224,35 @@
 
     /**
      * Returns false when the permission request throws. Otherwise returns true only when
-     * performReceiveContent returns null for the payload view.
+     * performReceiveContent returns null for the payload view. When the view hands the content
+     * back, any read permission requested here has already been released before false is
+     * returned.
      */
     public final boolean performCommitContent(InputContentInfoWrapper contentInfo, int flags, Bundle bundle) {
+        return commitContent(contentInfo, flags, bundle) == CommitOutcome.CONSUMED;
+    }
+
+    /**
+     * Offers content committed by an input method to the payload view and reports how the attempt
+     * ended. A read permission is requested only on API 25 and above when flag 1 is set. It is kept
+     * when the view consumes the content, because the view may still be reading the URI, and it is
+     * released when the view hands the content back or when building or delivering the payload
+     * throws. The exception itself still reaches the caller.
+     */
+    public final CommitOutcome commitContent(InputContentInfoWrapper contentInfo, int flags, Bundle bundle) {
         Bundle extras = bundle;
+        // Set only after requestPermission() succeeds, so a failed request is never released.
+        InputContentInfo grantedInfo = null;
         // Flag 1: the IME asks for read permission on the content URI.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 contentInfo.impl.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return false;
+                return CommitOutcome.PERMISSION_DENIED;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) contentInfo.impl.unwrap();
+            grantedInfo = inputContentInfo;
             // The caller's bundle is copied rather than changed before the content info is added,
             // and a null bundle is replaced by a new empty one.
             if (bundle == null) {
@@ -243,21 +262,59 @@
             }
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        ClipDescription description = contentInfo.impl.getDescription();
-        // The content URI becomes the only item of a clip carrying the content's description. The
-        // link URI and extras travel on the payload.
-        ClipData.Item item = new ClipData.Item(contentInfo.impl.getContentUri());
-        ClipData clipData = new ClipData(description, item);
-        viewcompat.ContentPayload.Builder builder;
-        // API 31 and above use the platform-backed builder and older versions use the compat
-        // builder, both with the same clip and source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new viewcompat.ContentPayload.PlatformBuilder(clipData, 2);
-        } else {
-            builder = new viewcompat.ContentPayload.CompatBuilder(clipData, 2);
-        }
-        builder.setLinkUri(contentInfo.impl.getLinkUri());
-        builder.setExtras(extras);
-        return ViewHelper.performReceiveContent((View) this.payload, builder.build()) == null;
+        // Becomes true only when the view consumes the content, so every other way out of the
+        // block below, including an exception, gives back a permission requested above.
+        boolean consumed = false;
+        try {
+            ClipDescription description = contentInfo.impl.getDescription();
+            // The content URI becomes the only item of a clip carrying the content's description.
+            // The link URI and extras travel on the payload.
+            ClipData.Item item = new ClipData.Item(contentInfo.impl.getContentUri());
+            ClipData clipData = new ClipData(description, item);
+            viewcompat.ContentPayload.Builder builder;
+            // API 31 and above use the platform-backed builder and older versions use the compat
+            // builder, both with the same clip and source value 2.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new viewcompat.ContentPayload.PlatformBuilder(clipData, 2);
+            } else {
+                builder = new viewcompat.ContentPayload.CompatBuilder(clipData, 2);
+            }
+            builder.setLinkUri(contentInfo.impl.getLinkUri());
+            builder.setExtras(extras);
+            consumed = ViewHelper.performReceiveContent((View) this.payload, builder.build()) == null;
+        } finally {
+            if (!consumed) {
+                // Nothing here will read the URI any more; the fallback connection requests its
+                // own permission if it needs one.
+                releaseReadPermission(grantedInfo);
+            }
+        }
+        return consumed ? CommitOutcome.CONSUMED : CommitOutcome.REJECTED;
+    }
+
+    /**
+     * Gives back a permission taken by commitContent. Does nothing when no permission was taken.
+     * A failing release is only logged, so it can neither hide an exception already on its way to
+     * the caller nor turn a declined commit into a crash.
+     */
+    private static void releaseReadPermission(InputContentInfo grantedInfo) {
+        if (grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+        }
+    }
+
+    /** How an attempt to commit content to the payload view ended. */
+    public enum CommitOutcome {
+        /** performReceiveContent returned null; any requested permission is kept for the view. */
+        CONSUMED,
+        /** The view handed the content back; any requested permission has been released. */
+        REJECTED,
+        /** requestPermission() threw, so the content was never offered to the view. */
+        PERMISSION_DENIED
     }
 }
